The question and the analysis on the fill-in-the-blank screen are meant to open at 150 percent on very dense screens, so the text and images stay readable. That never happens: the screen density the fragment checks is never read from the device, so it always looks like an unknown density and both pages open at the default scale on every phone. Please make the enlarged scale apply on screens of 480 dpi and denser, including densities such as 560 that fall between the listed values, and apply it the same way to both pages. Lower densities should keep the default scale.

The fragment shows two WebViews: `detail_image` with the question HTML and `analy` with the analysis. In `linkUi` each gets its own block of settings. Each block begins with a switch on `screenDensity` whose cases 480 and 640 call `setInitialScale(150)` and whose default branch does nothing. It then turns on the built-in zoom controls and JavaScript, turns off zoom support, sets the default zoom to MEDIUM and uses the SINGLE_COLUMN layout algorithm. The comment above the first switch says the 150 percent scale is set only when `screenDensity` equals 480 or 640.

The trouble is that `screenDensity` is a private int field that nothing ever assigns. `onCreateView` inflates the layout, creates the `FinalBitmap` and goes straight into `linkUi`. As far as I can tell, nothing else in the class stores a density. So the field keeps Java's default of 0, both switches always take the default branch, and the 150 percent scale is never applied on any device. The density-dependent code is dead in practice, and the question text and the analysis open at the WebView's default scale even on very dense screens.

Take a device that reports 480 dpi. Today `screenDensity` is 0 when `linkUi` runs, neither case matches, and both WebViews keep their default scale. After the fix, `screenDensity` is 480 before `linkUi` runs, so both WebViews get an initial scale of 150. A 320 dpi device gets the default scale before and after, because 320 is below the threshold.

The first part of the fix is to read the density before `linkUi` needs it. The natural place is `onCreateView`, right after the `FinalBitmap` line and before `linkUi()`. By then the fragment is attached to its activity, so `getResources().getDisplayMetrics()` is safe to call, and `densityDpi` gives the value in dots per inch. That is the same unit the existing cases 480 and 640 are written in. Reading it inside `linkUi` would also work, but `linkUi` is public and only wires up views. Reading it in `onCreateView` keeps the order plain: fetch the environment, then build the UI. I need `android.util.DisplayMetrics` imported for the local variable, and I document the field so the next reader knows where it is set and why it has to come first.

The second question is what to compare against. The switch matches exactly 480 and 640. Now that the value is real, that exact match leaves gaps: a phone reporting 560 dpi is denser than a 480 dpi phone, yet it would get the default scale while both its neighbours get 150. The obvious intent of the two identical cases is that extra-high-density screens should be enlarged. So I treat 480 as a threshold and apply the scale for any density of 480 or more. Densities below 480, and 0 if a device ever reports nothing useful, keep the default scale, which matches the default branch today. The comment about "only when screenDensity equals 480 or 640" would become false, so it has to go and a comment describing the threshold takes its place.

The third point is that the two setting blocks are copies of each other, differing only in the variable names and the comments on the first: the English comment above its switch and the Chinese end-of-line comments. If I fix the density check in both, I still leave two places that can drift apart again. Since the task is for both pages to follow the same scaling rule, I move the shared settings into one private helper that takes the WebView. `linkUi` then calls it once for `detail_image` and once for `analy`. The helper keeps the calls in their current order: initial scale if it applies, built-in zoom controls on, JavaScript on, zoom support off, default zoom MEDIUM, SINGLE_COLUMN layout. Each block today calls `setDefaultZoom` twice with the same MEDIUM value, once directly and once through a separate `zoomDensity` local. One call has the same effect, so the helper makes it once and the locals go away. I keep the Chinese comments on the settings so the helper reads like the rest of the file.

The helper is private. `linkUi`, `bindLintener` and `ensureUi` stay public with the same signatures, so the activity that creates the fragment with `new ErrorFillFragment()`, and the tests that open it as one page among several, keep working without change.

Some things stay where they are. The WebViewClients differ between the two views: the question's client shows and dismisses the progress dialog, while the analysis client only calls super. They stay in `linkUi`, set before the settings exactly as now. The background-colour call applies only to `detail_image`, so it stays after that view's setup call. The line that hides `analy` and the comment explaining when it becomes visible are outside the replaced blocks and are untouched. `setInitialScale` is still called before the content is loaded, because `ensureUi` runs after `linkUi` and does the `loadDataWithBaseURL` calls.

Edge cases: `densityDpi` is always a positive value on real devices, so the comparison is straightforward. A tablet at 240 dpi gets no extra scale, same as today. Scaling applies whatever the orientation, because density does not change with rotation. If the fragment's view is recreated, `onCreateView` runs again and simply reads the same density. A 640 dpi device got no scale before because the field was 0; now it gets 150, as the old case intended.

A second example: a device at 560 dpi today has `screenDensity` at 0 and gets the default scale. Even if the field had been set, neither case 480 nor case 640 would have matched. With the new lines, 560 is at least 480, so both the question and the analysis open at 150 percent.

For tests, the fragment is already opened inside test harnesses, probably Robolectric-style ones that allow a density qualifier. A useful test runs the fragment at 480 dpi and at 560 dpi and checks that both WebViews got an initial scale of 150. A third run at a lower density such as 320 dpi checks that no initial scale was set. It is also worth pinning that both WebViews still have JavaScript enabled and the SINGLE_COLUMN layout algorithm after the helper takes over, so the move into one method cannot silently drop a setting from one of them.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,10 @@
 	ImageView return_img;
 	WebView detail_image;
 	WebView analy;
+	/**
+	 * Screen density in dots per inch, read in onCreateView before linkUi so that the WebView
+	 * setup can choose an initial scale.
+	 */
 	private int screenDensity;
 	private GuideGallery myGallery;
 	TextView showDetail;
@@ -106,6 +111,9 @@
 		fragView = inflater.inflate(R.layout.wrong_fill, container,
 				false);
 		fb = FinalBitmap.create(getActivity());
+		// linkUi reads screenDensity when it sets up the WebViews, so it must be known first.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		screenDensity = metrics.densityDpi;
 		linkUi();
 		bindLintener();
 		ensureUi();
@@ -142,26 +150,7 @@
 				dismissProgressDialog();
 			}
 		});
-		WebSettings webSettings = detail_image.getSettings();
-		WebSettings.ZoomDensity zoomDensity = WebSettings.ZoomDensity.MEDIUM;//设置为中等大小显示
-		// An initial scale of 150 percent is set only when screenDensity equals 480 or 640; any
-		// other value leaves the WebView's default scale.
-		switch (screenDensity) {
-		case 480:
-			detail_image.setInitialScale(150);
-			break;
-		case 640:
-			detail_image.setInitialScale(150);
-			break;
-		default:
-			break;
-		}
-		webSettings.setBuiltInZoomControls(true);//设置屏幕放大缩小控件
-		webSettings.setJavaScriptEnabled(true);//启用JavaScript
-		webSettings.setSupportZoom(false);//不支持缩放
-		webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);//设置为中等大小
-		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//单列布局
-		detail_image.getSettings().setDefaultZoom(zoomDensity);
+		setupWebView(detail_image);
 		detail_image.setBackgroundColor(android.R.color.transparent);// 设置WebView背景色
 
 		redo = (Button) fragView.findViewById(R.id.redoButton);
@@ -182,24 +171,7 @@
 				super.onPageFinished(view, url);
 			}
 		});
-		WebSettings webSettings2 = analy.getSettings();
-		WebSettings.ZoomDensity zoomDensity2 = WebSettings.ZoomDensity.MEDIUM;
-		switch (screenDensity) {
-		case 480:
-			analy.setInitialScale(150);
-			break;
-		case 640:
-			analy.setInitialScale(150);
-			break;
-		default:
-			break;
-		}
-		webSettings2.setBuiltInZoomControls(true);
-		webSettings2.setJavaScriptEnabled(true);
-		webSettings2.setSupportZoom(false);
-		webSettings2.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-		webSettings2.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		analy.getSettings().setDefaultZoom(zoomDensity2);
+		setupWebView(analy);
 		// The analysis stays hidden until getAnalytic gets a non-"null" analysis or the redo
 		// button hides it again.
 		analy.setVisibility(View.GONE);
@@ -208,6 +180,24 @@
 		// 查看解析//
 		myAnswer = (TextView) fragView.findViewById(R.id.myanswer);
 		sv = (ScrollView) fragView.findViewById(R.id.sv);
+	}
+
+	/**
+	 * Applies the settings shared by the question and analysis WebViews, so both follow the same
+	 * density rule.
+	 */
+	private void setupWebView(WebView webView) {
+		WebSettings webSettings = webView.getSettings();
+		// Screens of 480 dpi and denser get an initial scale of 150 percent; lower densities keep
+		// the WebView's default scale.
+		if (screenDensity >= 480) {
+			webView.setInitialScale(150);
+		}
+		webSettings.setBuiltInZoomControls(true);//设置屏幕放大缩小控件
+		webSettings.setJavaScriptEnabled(true);//启用JavaScript
+		webSettings.setSupportZoom(false);//不支持缩放
+		webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);//设置为中等大小
+		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//单列布局
 	}
 
 	public void bindLintener() {
